Every row in the broadcast task list shows its time as month-day plus hour and minute, whatever its age. A task answered a few minutes ago carries a redundant date. A task from last year looks as if it belongs to this year, because the year never appears. The list should show times the way chat lists usually do: only the hour and minute for today, month-day with the time for earlier days this year, and the full date for other years. That keeps today's activity easy to scan and makes old tasks clearly old.

The row adapter holds a single `SimpleDateFormat` with the pattern "MM-dd HH:mm". In `getView` it formats `new Date(chat.getPriority() * 1000L)`, where the priority field holds the task time in seconds. Every row therefore gets the same shape of label. The cause of the problem is this one fixed pattern. It carries no year, and it repeats the date even when the date is today. In a list the user opens again and again to see new replies, most recent rows are from today, and their "MM-dd" prefix is noise. A task from December of the previous year reads as a plausible date in the current year.

What I want is a label chosen by comparing the task time with the current moment. If the calendar year differs, the label is "yyyy-MM-dd", and the time of day is dropped because it matters little at that distance. If the year and the day of the year both match today, the label is just "HH:mm". Anything else in the current year keeps the existing "MM-dd HH:mm" form. That keeps the middle case identical to today's output and only changes the two ends.

I will put the choice in a small helper on the adapter that takes milliseconds and returns the string. `getView` then calls it in place of `format.format(new Date(...))`. Two `Calendar` instances do the comparison, one for now and one set to the task time. That uses only the standard library, plus a new `java.util.Calendar` import. I will keep the existing `format` field as the middle case and add a `timeFormat` and a `yearFormat` field beside it. Creating formats per row would be wasteful. The adapter is only touched on the UI thread, so sharing non-thread-safe `SimpleDateFormat` instances per adapter is fine, as it already is for the existing field.

I considered a relative style such as "5 minutes ago" or "yesterday". That needs new string resources and locale care, and none of that is in this screen. The three fixed patterns cover the real gap without new resources. I also considered comparing the elapsed milliseconds against 24 hours. That would label a task from 23:50 last night as "today" when the user checks at 00:10, which is wrong. Comparing the year and `DAY_OF_YEAR` fields in the default time zone matches what the user sees on the clock.

On edge cases, a time in a later calendar year also falls into the year-differs branch and shows its full date, which is reasonable for a skewed server clock. A future time later in the current year shows "MM-dd HH:mm", as it does today. A priority of zero maps to the epoch, so it now shows a 1970 date in most zones (the last day of 1969 west of UTC) instead of "01-01" plus a time. That makes an unset time more obviously odd, not less. The year check happens before the day check, so the same day-of-year in a different year can never be mistaken for today.

Here are two examples, supposing today is 5 March. A task stamped at 09:30 today currently shows "03-05 09:30" and will show "09:30". A task stamped at 18:00 on 20 December of the previous year currently shows "12-20 18:00". It will show the previous year followed by "-12-20", with no time. A task from 1 March at 14:15 shows "03-01 14:15" both before and after.

Nothing outside the adapter changes. The stored fields, the intents sent to the chat screen, the receivers JSON and the reload in `onResume` stay as they are. I will extend the adapter's Javadoc to say the time is shortened for today and gains a year for other years. I will also document the three patterns on their fields so the branches read clearly.

A test should pin the three branches by calling the helper with times computed from a fixed `Calendar`. It should use now, a time earlier today, one at the first minute of today, one late on the previous day, one earlier this year, and one on the same day of the year in the previous year. The late-previous-day case should give the month-day form, and the previous-year case should give the full date rather than "HH:mm".

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -147,10 +148,16 @@
   }
 
   /**
-   * A task row: receivers, last text (or the picture/voice mark), time and new replies.
+   * A task row: receivers, last text (or the picture/voice mark), time and new replies. The time
+   * is shortened to the hour and minute for today and shows the year for other years.
    */
   static class TaskAdapter extends ArrayAdapter<ConfigInfo> {
+    /** Tasks from today show only the hour and minute. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /** Tasks from earlier days of the current year show month, day and time. */
     private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+    /** Tasks from any other year show the full date without the time. */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     TaskAdapter(Context context, List<ConfigInfo> chats) {
       super(context, 0, chats);
@@ -175,12 +182,31 @@
       }
       ((TextView) convertView.findViewById(R.id.contact_content_tv)).setText(content);
       ((TextView) convertView.findViewById(R.id.contact_time_tv))
-          .setText(format.format(new Date(chat.getPriority() * 1000L)));
+          .setText(formatTime(chat.getPriority() * 1000L));
       TextView unread = (TextView) convertView.findViewById(R.id.contact_unread_tv);
       unread.setText(String.valueOf(chat.getMaxCount()));
       // The unread badge is hidden when the count is zero or less.
       unread.setVisibility(chat.getMaxCount() > 0 ? View.VISIBLE : View.GONE);
       return convertView;
     }
+
+    /**
+     * Picks the label for a task time: "HH:mm" for today, "MM-dd HH:mm" for other days of the
+     * current year and "yyyy-MM-dd" for any other year, all in the default time zone.
+     */
+    String formatTime(long millis) {
+      Calendar now = Calendar.getInstance();
+      Calendar then = Calendar.getInstance();
+      then.setTimeInMillis(millis);
+      Date date = then.getTime();
+      // The year is compared first so the same day of another year never counts as today.
+      if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+        return yearFormat.format(date);
+      }
+      if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        return timeFormat.format(date);
+      }
+      return format.format(date);
+    }
   }
 }
